The local-music screen can only start a track whose position the caller already knows, so there is no way to play the shown album in random order. Let the presenter start a random track of that album on each request. Every track should get a turn before any is heard again, and the same track should not play twice in a row when there are others. With no music shown, nothing should happen.

Today the presenter starts a chosen track through `play(index: Int)`, which expects a position in the shown album. Nothing here picks that position at random. A caller that wants shuffle would have to read `data`, draw a number and remember what has already been played. That bookkeeping belongs next to `data` and `isHistory`, because the presenter already keeps the state of the shown album. `SDMusicActivity` builds the presenter with `SDMusicPresenter()`, so the constructor stays without arguments, and the feature is a new public `playRandom()` that the screen can bind to a button later.

The simplest version would draw an independent random number on every call, but that repeats tracks early. With three tracks, such draws can easily give 1, 1, 0 and leave track 2 unheard. Instead I draw a whole order with `(0 until count).shuffled()` and walk through it with `shufflePosition`. If the order is 2, 0, 1, three calls reach `play(2)`, `play(0)` and `play(1)`, so each track is heard once. I hand the position to `play` instead of calling the player directly, because `play` loads the shown album first unless the player already holds it, and shuffle needs exactly the same rule.

The boundary between two rounds needs care. After 2, 0, 1, a fresh order could be 1, 2, 0, and track 1 would play twice running. When the new order starts with the track that ended the old one, I reverse it, which gives 0, 2, 1 here. Positions in an order are unique, so with two or more tracks the reversed order cannot start with that same track. With a single track, reversing changes nothing and `play(0)` is called every time, which is the only possible answer.

An order only makes sense for the album it was drawn for. `data` is a public `var`, so resetting the order wherever `data` is assigned would be easy to miss. I remember the album in `shuffleAlbum` and compare it by identity with `data` on each call, the same kind of comparison that `play` makes against the player's album. A different album object therefore starts a new round, even if it holds the same songs. If `data` or its `musics` is null, or the list is empty, the count is 0 and the method returns without touching the player. Tracks started directly through `play` do not count towards the round, which keeps the two entry points independent.

A test should not pin a particular order. It should check that as many calls as there are tracks cover every position exactly once, that the first call of the next round differs from the last call of the previous one when there are at least two tracks, that replacing `data` midway yields only positions valid for the new album, and that a null or empty album starts nothing. `PlayerManager` is a singleton, so such a test probably needs a stand-in for it.

@@ -34,6 +34,16 @@
      * True when data came from history, false when it came from the storage scan.
      */
     var isHistory: Boolean = false
+
+    /**
+     * The album shuffleOrder was drawn for; when data is another album, the order is stale.
+     */
+    private var shuffleAlbum: PlayerAlbum? = null
+    /**
+     * Every track index of shuffleAlbum once, in the random order playRandom follows.
+     */
+    private var shuffleOrder: List<Int> = emptyList()
+    private var shufflePosition: Int = 0
 
     /**
      * A true value means the player is paused, so the button offers play (播放); false offers pause
@@ -103,6 +113,28 @@
         }
     }
 
+    /**
+     * Plays a random track of the shown album. Every track gets a turn before any comes again;
+     * after that, or once another album is shown, a new random order is drawn.
+     */
+    fun playRandom() {
+        val count = data?.musics?.size ?: 0
+        if (count == 0) {
+            return
+        }
+        if (shuffleAlbum !== data || shufflePosition >= shuffleOrder.size) {
+            val previousEnd = shuffleOrder.lastOrNull()
+            shuffleOrder = (0 until count).shuffled()
+            // A new round must not open with the track that closed the previous one.
+            if (shuffleOrder.first() == previousEnd) {
+                shuffleOrder = shuffleOrder.reversed()
+            }
+            shuffleAlbum = data
+            shufflePosition = 0
+        }
+        play(shuffleOrder[shufflePosition++])
+    }
+
     fun play(index: Int) {
         // The tapped index is into the shown album, so that album is loaded first unless the
         // player already holds it.
